The SAT XML tests pin down successful sales closely but are much looser around keys, cancellations and refusals. The cancellation test is named for 47-character keys yet never checks a key's length or form. It checks only the start of the cancelled file, and never tries a refused cancellation. The error test checks return codes but not that a refused call leaves the file untouched or that a refused product uses up no item number. Nothing covers a minimal sale's structure or two sales built in separate files at the same time. These cases should be pinned down so regressions in them are caught.

The test class drives ImplementacaoFactoryXMLSAT through whole sales and one cancellation. It reads the files back either as raw UTF-8 text through le or by DOM parsing plus filhos, which lists a node's children with each child's first element child. The full-layout test is thorough: it checks the order of infCFe's groups, the replacement of duplicated taxes and the padding of numeroCaixa. The other three tests are much thinner, and that is where the gaps are.

The cancellation test is called cancelaComAChaveDe47Caracteres, but the only use of the key is to feed it back into AbreCupomCancelamento and into the expected text. If FechaCupomVenda returned a key that was one character short, or that had a different prefix, the test would still pass. The sale test has the same weakness: it takes campos[8] as the key and only checks that the same string reappears as the Id attribute. I want one small assertion helper, assertChave, that checks the length is 47 and that the key matches "CFe" followed by 44 digits. I will call it on every key the tests receive: the sale key, the cancellation key and the keys of the new two-sale test. A returned "CFe" plus 43 digits passes today and fails once the helper is in place.

After a successful FechaCupomCancelamento, the cancellation test only asserts that the file starts with the CFeCanc and infCFe opening tags with Id before chCanc. The sale test is already stricter: it requires the whole file to equal the sent text with Id inserted as the first attribute of infCFe. I am tightening the cancellation to the same rule. The expected text moves into a local, esperado. Because esperado begins with "<CFeCanc><infCFe chCanc=", replacing "<infCFe " with "<infCFe Id=\"key\" " yields exactly the prefix the current startsWith demands, and it also requires everything after that prefix to survive unchanged. This check is stronger than the present one and never weaker.

A refused cancellation is not covered at all. For the sale, the test shows that a short activation code ("123") draws 06001 in the second field and leaves the file byte for byte as it was. I am adding the cancellation counterpart: FechaCupomCancelamento with "123" is expected to give 07001, by analogy with 06001 beside 06000 and 07000, and afterwards le("canc.xml") must still equal esperado. Then the successful call follows on the same file, so it also proves that a refusal does not leave the file unable to be closed later. I also assert that the cancellation key differs from the sale key it cancels. The cancellation is its own document and should not reuse the sale's key. That needs assertFalse, so the static import goes next to assertEquals and assertTrue.

The error-code test currently only compares return values. It reads nothing back, so a refused InformaProduto could still append a det, or a refused Informapgto could append an MP with "10" as its value, and the test would not notice. After vendaMinima I take a snapshot of the file text as montado and compare the file against it after each of the -436 product, the -512 payment and the -463 ICMS refusals, and once more after the two -443 item numbers. Reading the file means le can throw, so codigosDeErro gains throws Exception, as the other tests already have.

A refused product might also advance the item counter without writing anything, and the file comparison would miss that. So at the end, after all the refusals, I add a valid second product and expect the number 2 back. After that, the same InformaPISNT call on item 2 that was refused with -443 moments before must return 0. This confirms that the -443 came from the item not existing yet, and not from something about the PIS call itself.

At the start of codigosDeErro, the comment says that after the refused opening, the next calls on erro.xml return -396. Only InformaProduto and FechaCupomVenda are tried. I am adding InformaTotal and Informapgto with valid arguments, which are the two calls in vendaMinima after InformaProduto that take no item number. An item-numbered call on a file that was never opened could plausibly report -443 first, and I do not want the test to depend on which check runs first. The comment is updated to name the calls it now covers.

The full-layout test parses the file inline through getDocumentElement().getFirstChild(). I want the same parse in three more tests, so I am moving it into a helper, infCFe(arquivo). It keeps exactly the same expression, first child of the root cast to Element, rather than switching to getElementsByTagName. The cast therefore still fails if whitespace ever appears before infCFe, and the comment about that stays true; I move it onto the helper and shorten it where it was. The local variable in the first test can keep the name infCFe, because Java keeps method and variable names apart.

The smallest sale is only ever checked indirectly, as the input to closing and cancelling. A new test, vendaMinimaGuardaSoOQueFoiInformado, parses it and expects the following. infCFe's children are "ide/CNPJ emit/CNPJ dest det/prod total pgto/MP", with no entrega and no infAdic because neither was informed. dest and total have no children. numeroCaixa reads "001" from cashier 1, as the cancellation XML already shows for the same number. There is one det, whose imposto holds only "ICMS/ICMS00", because no PIS or COFINS was given. pgto has a single MP with vMP "10.00". This pins down that the factory writes no group it was never asked for. I keep emit out of it, because what empty IM and cRegTribISSQN produce is not established anywhere in these tests.

The class comment stresses that every call names its target file, yet every test builds one sale at a time. cadaVendaRecebeSuaPropriaChave opens two sales and interleaves their calls. The first file gets one product and the second gets two, and the item numbers must count per file: 1 in the first, then 1 and 2 in the second. Item numbering that leaked between files would show up there at once. Each item gets ICMS00, and the second sale's payment is "20.00" so that it covers its two 10.00 items, and nothing about the second sale is itself questionable. Both sales are then closed, both keys must be well-formed and different, and each file's infCFe must carry its own key as Id.

As an example, under the present lines the closed fecha.xml with key K passes as long as it equals the sent text with Id="K" spliced in, whatever K looks like. Under the new lines, K must also be 47 characters matching CFe and 44 digits, and infCFe(fecha.xml).getAttribute("Id") must equal K. For canc.xml, the present check accepts any file that begins with the Id and chCanc opening tag. The new check accepts only esperado with the Id inserted, and a file that gained a stray element inside ide fails.

I considered asserting full raw XML for the minimal sale, as the cancellation test does for canc.xml. But the prod element's exact serialization is not established anywhere here, and the filhos-style checks already pin down structure at the level the other tests use. I also considered wrapping each refusal check in its own test method. That would mean repeating vendaMinima for every case, and the snapshot comparison already sits directly beside each call it guards.

Nothing that existing tests assert is weakened. The startsWith becomes an equality whose prefix is the old one, and every earlier return-code assertion stays in place, with new ones placed among them. vendaMinima itself is unchanged, so its comment about item 1 being the only item still holds at the moment the -443 checks run. The new second product comes only after them.

@@ -9,6 +9,7 @@
 package com.altania.e1.Fiscal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -36,6 +37,22 @@
      */
     private String le(String arquivo) throws Exception {
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), arquivo).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a written file and returns infCFe as the first child of the root element. Taking
+     * getFirstChild as infCFe only works because the file has no whitespace before that element,
+     * so any such whitespace fails the cast.
+     */
+    private Element infCFe(String arquivo) throws Exception {
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(Environment.getExternalStorageDirectory(), arquivo)).getDocumentElement().getFirstChild();
+    }
+
+    // A returned key is "CFe" followed by the 44 digits of the access key, 47 characters in all.
+    private static void assertChave(String chave) {
+        assertEquals(47, chave.length());
+        assertTrue(chave, chave.matches("CFe\\d{44}"));
     }
 
     // Filhos diretos de um nó, cada um com o nome do seu primeiro filho elemento: "ide/CNPJ emit/CNPJ ..."
@@ -115,10 +132,8 @@
         // The second call replaces the first infCpl, so a single infAdic remains.
         assertEquals(0, sat.InformainfAdic(f, "obrigado"));
 
-        // Taking getFirstChild as infCFe only works because the file has no whitespace before that
-        // element.
-        Element infCFe = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(Environment.getExternalStorageDirectory(), f)).getDocumentElement().getFirstChild();
+        // infCFe is the root's first child, which relies on there being no whitespace before it.
+        Element infCFe = infCFe(f);
         assertEquals("0.08", infCFe.getAttribute("versaoDadosEnt"));
         assertEquals("ide/CNPJ emit/CNPJ dest/CPF entrega/xLgr det/prod det/prod det/prod total/DescAcrEntr pgto/MP infAdic/infCpl", filhos(infCFe));
         assertEquals("CNPJ signAC numeroCaixa", filhos(infCFe.getFirstChild()));
@@ -147,6 +162,23 @@
     }
 
     @Test
+    public void vendaMinimaGuardaSoOQueFoiInformado() throws Exception {
+        vendaMinima("minima.xml");
+        Element infCFe = infCFe("minima.xml");
+        // Nothing was given for entrega or infAdic, so those groups are left out, and dest and
+        // total stay empty, as they do in the cancellation.
+        assertEquals("ide/CNPJ emit/CNPJ dest det/prod total pgto/MP", filhos(infCFe));
+        assertEquals("001", infCFe.getElementsByTagName("numeroCaixa").item(0).getTextContent());
+        assertEquals("", filhos(infCFe.getElementsByTagName("dest").item(0)));
+        assertEquals("", filhos(infCFe.getElementsByTagName("total").item(0)));
+        assertEquals(1, infCFe.getElementsByTagName("det").getLength());
+        // Only ICMS was informed for item 1, so its imposto holds that group alone.
+        assertEquals("ICMS/ICMS00", filhos(infCFe.getElementsByTagName("imposto").item(0)));
+        assertEquals("MP/cMP", filhos(infCFe.getElementsByTagName("pgto").item(0)));
+        assertEquals("10.00", infCFe.getElementsByTagName("vMP").item(0).getTextContent());
+    }
+
+    @Test
     public void fechaVendaEnviaAoSatEGuardaOCFeDevolvido() throws Exception {
         vendaMinima("fecha.xml");
         String enviado = le("fecha.xml");
@@ -161,43 +193,99 @@
         String[] campos = resposta.split("\\|");
         assertEquals("06000", campos[1]);
         String chave = campos[8];
+        assertChave(chave);
         // The only change allowed to the file is the new Id attribute, taken from field 8 and
         // inserted as the first attribute of infCFe.
         assertEquals(enviado.replace("<infCFe ", "<infCFe Id=\"" + chave + "\" "), le("fecha.xml"));
+        assertEquals(chave, infCFe("fecha.xml").getAttribute("Id"));
     }
 
     @Test
     public void cancelaComAChaveDe47Caracteres() throws Exception {
         vendaMinima("vendida.xml");
         String chave = sat.FechaCupomVenda("vendida.xml", "12345678").split("\\|")[8];
+        assertChave(chave);
 
         // The cancellation refers to the sale by the returned key. The expected XML pads cashier 1
         // to "001" and leaves emit, dest and total empty.
         assertEquals(0, sat.AbreCupomCancelamento("canc.xml", chave, CNPJ, "assinatura AC", 1));
-        assertEquals("<CFeCanc><infCFe chCanc=\"" + chave + "\"><ide><CNPJ>" + CNPJ + "</CNPJ><signAC>assinatura AC</signAC>"
-                + "<numeroCaixa>001</numeroCaixa></ide><emit/><dest/><total/></infCFe></CFeCanc>", le("canc.xml"));
+        String esperado = "<CFeCanc><infCFe chCanc=\"" + chave + "\"><ide><CNPJ>" + CNPJ + "</CNPJ><signAC>assinatura AC</signAC>"
+                + "<numeroCaixa>001</numeroCaixa></ide><emit/><dest/><total/></infCFe></CFeCanc>";
+        assertEquals(esperado, le("canc.xml"));
+
+        // A short code draws 07001 and leaves the file as it was, as 06001 does for a sale.
+        assertEquals("07001", sat.FechaCupomCancelamento("canc.xml", "123").split("\\|")[1]);
+        assertEquals(esperado, le("canc.xml"));
+
         String[] campos = sat.FechaCupomCancelamento("canc.xml", "12345678").split("\\|");
         assertEquals("07000", campos[1]);
-        assertTrue(le("canc.xml").startsWith("<CFeCanc><infCFe Id=\"" + campos[8] + "\" chCanc=\"" + chave + "\">"));
-    }
-
-    @Test
-    public void codigosDeErro() {
+        assertChave(campos[8]);
+        // The cancellation gets a key of its own, and as with a sale the only change to the file
+        // is the Id attribute inserted before chCanc.
+        assertFalse(chave.equals(campos[8]));
+        assertEquals(esperado.replace("<infCFe ", "<infCFe Id=\"" + campos[8] + "\" "), le("canc.xml"));
+    }
+
+    @Test
+    public void cadaVendaRecebeSuaPropriaChave() throws Exception {
+        // Two sales are built at the same time, each call naming its own file, and item numbers
+        // count per file.
+        assertEquals(0, sat.AbreCupomVenda("primeira.xml", "0.08", CNPJ, "assinatura AC", 1, CNPJ, "111111111111", "", "", "N", "", "", ""));
+        assertEquals(0, sat.AbreCupomVenda("segunda.xml", "0.08", CNPJ, "assinatura AC", 1, CNPJ, "111111111111", "", "", "N", "", "", ""));
+        assertEquals(1, produto("primeira.xml", "001"));
+        assertEquals(1, produto("segunda.xml", "001"));
+        assertEquals(2, produto("segunda.xml", "002"));
+        assertEquals(0, sat.InformaICMS00("primeira.xml", 1, 0, "00", "18.00"));
+        assertEquals(0, sat.InformaICMS00("segunda.xml", 1, 0, "00", "18.00"));
+        assertEquals(0, sat.InformaICMS00("segunda.xml", 2, 0, "00", "18.00"));
+        assertEquals(0, sat.InformaTotal("primeira.xml", "", "", ""));
+        assertEquals(0, sat.InformaTotal("segunda.xml", "", "", ""));
+        assertEquals(0, sat.Informapgto("primeira.xml", "01", "10.00", ""));
+        assertEquals(0, sat.Informapgto("segunda.xml", "01", "20.00", ""));
+        assertEquals(1, infCFe("primeira.xml").getElementsByTagName("det").getLength());
+        assertEquals(2, infCFe("segunda.xml").getElementsByTagName("det").getLength());
+
+        String primeira = sat.FechaCupomVenda("primeira.xml", "12345678").split("\\|")[8];
+        String segunda = sat.FechaCupomVenda("segunda.xml", "12345678").split("\\|")[8];
+        assertChave(primeira);
+        assertChave(segunda);
+        assertFalse(primeira.equals(segunda));
+        // Each file keeps the key of its own sale.
+        assertEquals(primeira, infCFe("primeira.xml").getAttribute("Id"));
+        assertEquals(segunda, infCFe("segunda.xml").getAttribute("Id"));
+    }
+
+    @Test
+    public void codigosDeErro() throws Exception {
         // A three-digit CNPJ is refused, so erro.xml is never opened as a sale. The next calls on
-        // it then return -396, which FechaCupomVenda gives back as text.
+        // it, product, total and payment alike, then return -396, which FechaCupomVenda gives back
+        // as text.
         assertEquals(-392, sat.AbreCupomVenda("erro.xml", "0.08", "123", "assinatura AC", 1, CNPJ, "111111111111", "", "", "N", "", "", ""));
         assertEquals(-396, produto("erro.xml", "001"));
+        assertEquals(-396, sat.InformaTotal("erro.xml", "", "", ""));
+        assertEquals(-396, sat.Informapgto("erro.xml", "01", "10.00", ""));
         assertEquals("-396", sat.FechaCupomVenda("erro.xml", "12345678"));
         assertEquals(-401, sat.AbreCupomCancelamento("erro.xml", "CFe123", CNPJ, "assinatura AC", 1));
 
         vendaMinima("erro.xml");
+        // Each refused call leaves the file exactly as the last accepted call wrote it.
+        String montado = le("erro.xml");
         assertEquals(-436, sat.InformaProduto("erro.xml", "002", "", "Item", "", "", "51", "UN", "1.0000", "1.00", "A", "", ""));
+        assertEquals(montado, le("erro.xml"));
         // A value without two decimals, "10" instead of "10.00", is refused.
         assertEquals(-512, sat.Informapgto("erro.xml", "01", "10", ""));
+        assertEquals(montado, le("erro.xml"));
         assertEquals(-463, sat.InformaICMS00("erro.xml", 1, 0, "0", "18.00"));
+        assertEquals(montado, le("erro.xml"));
         // Item numbers beyond those already added are refused: 501, and 2 as well, because only
         // item 1 exists.
         assertEquals(-443, sat.InformaICMS00("erro.xml", 501, 0, "00", "18.00"));
         assertEquals(-443, sat.InformaPISNT("erro.xml", 2, "04"));
+        assertEquals(montado, le("erro.xml"));
+
+        // The refused product used up no number, so the next valid one is item 2, and the call
+        // refused for item 2 above is then accepted.
+        assertEquals(2, produto("erro.xml", "002"));
+        assertEquals(0, sat.InformaPISNT("erro.xml", 2, "04"));
     }
 }
